The apply method that reads a bookmarks response is harder to follow than its job warrants. Whether the required field appeared is kept in an integer called i, one result variable is assigned in three branches, two of them to null right after an error is reported, and bare error numbers sit beside a field name that is spelled out twice. Please rework it so that reading, the missing-field check and construction of the response read as distinct steps. Results, error numbers, message texts and cancellation behaviour must all stay exactly as they are today.

The apply method does three jobs in one body. It walks the object's names and decodes the recognised field, it decides whether the required field turned up, and it constructs the BookmarkResponse while translating constructor failures. Each job is small, but the state that links them is awkward: an int named i that only ever holds 0 or 1, and a bookmarkResponse variable declared at the top and filled in by whichever branch runs last.

The integer is the root of most of the trouble. It needs a comment saying that i only records that the field appeared, because neither its type nor its name says so. The final test, i != 0, then leaves a reader to go back to the loop and find out what a non-zero value means. A boolean called bookmarksSeen says it directly, and the comment can shrink to the part that is still worth stating: the decoded value itself is not checked.

That last point rules out the tempting shortcut of dropping the flag and testing bookmarks for null. If the adapter ever hands back null for a field that is present, the present code still calls the constructor, and only a failure there is reported, under number 11. A null test would turn that case into a missing-field report under number 7. I don't know whether the adapter can return null, so the flag stays and only its form changes.

For the tail I turn the condition round. The missing case comes first, reports and returns, and what follows is the ordinary path. Construction moves into a private static method, buildResponse, because the try with its two catch clauses is the bulkiest part and needs nothing from the instance, only the decoded value and the reader for the path. I considered giving the missing-field report a method of its own too, but it is a single call and reads well where it stands.

Both error branches currently set the result to null after calling throwWrapped. Judging by its name, that method probably always throws, but its return type evidently doesn't tell the compiler so. I keep a return null after each call, so that if it ever did return, apply would still give null as it does now. The catch for CancellationException has to stay ahead of the one for Exception: it rethrows the same object, and without it a cancellation would be wrapped as a construction failure.

The numbers 7 and 11 get names, and the text "bookmarks", which appears both in the name table and in the missing-field message, becomes one constant. One thing to check here is initialisation order, since INSTANCE is created by a static initialiser declared above these constants and its constructor reads the field name. That is safe: a static final String or int set from a literal is a compile-time constant, so the constructor never sees it unset. The concatenated message is constant as well and yields the same characters.

Take an object whose only field is bookmarks. Today i goes from 0 to 1, the constructor receives the decoded value, and the response is returned. With the rework bookmarksSeen goes from false to true and buildResponse passes the same value to the same constructor. Now take an object with only a status field. Today i stays 0 and throwWrapped gets 7, "Required value 'bookmarks' missing", the path and a null cause. Afterwards bookmarksSeen stays false and the same four arguments go out.

A repeated bookmarks field also deserves a thought. Each occurrence is decoded and assigned over the previous one, so the last wins, and setting the flag again has no effect. That holds before and after, since I only remove the intermediate readBookmarks variable and assign the decoded value straight to bookmarks. The reader's calls keep their order too, with endObject still running before either outcome is decided, so the path computed for an error is taken at the same moment.

Since nothing should be observable from outside, tests ought to pin the present behaviour. I would cover a present field, a missing one with its number and message, a repeated field where the last value wins, and an adapter that throws a cancellation, which has to come out untouched. If a constructor failure can be provoked, number 11 and the original exception as cause belong there as well. The public fields, the constructor and the signature of apply keep their shape, so callers have nothing to adjust.

@@ -15,6 +15,11 @@
 public final class BookmarksResponseReader implements ValueExtractor2 {
     public static final BookmarksResponseReader INSTANCE = new BookmarksResponseReader();
 
+    private static final String BOOKMARKS_NAME = "bookmarks";
+    /** Error numbers handed to ReaderErrors.throwWrapped. */
+    private static final int MISSING_FIELD_ERROR = 7;
+    private static final int CONSTRUCTION_ERROR = 11;
+
     /**
      * Name table holding only "bookmarks", so selectName returns 0 for that key and something else
      * for any other.
@@ -31,17 +36,16 @@
                 "CODEC_CONTRACTS",
                 "CONSTRUCTION_GUARD",
                 "STREAMING_READER");
-        FieldNames names = FieldNames.buildStringTable("bookmarks");
+        FieldNames names = FieldNames.buildStringTable(BOOKMARKS_NAME);
         this.bookmarksKey = names;
         this.bookmarksAdapter = LazyKt.lazy(new BookmarkResultAdapterSupplier());
     }
 
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader structuredReader) {
-        BookmarkResponse bookmarkResponse;
         structuredReader.endArray();
         BookmarkResult bookmarks = null;
-        int i = 0;
+        boolean bookmarksSeen = false;
         while (structuredReader.hasNext()) {
             // Any other name goes to close() then reset() and leaves the result untouched; a
             // repeated "bookmarks" overwrites the earlier value.
@@ -49,27 +53,31 @@
                 structuredReader.close();
                 structuredReader.reset();
             } else {
-                BookmarkResult readBookmarks = (BookmarkResult) ((ValueExtractor2) this.bookmarksAdapter.getValue()).apply(structuredReader);
-                bookmarks = readBookmarks;
-                // i only records that the required field appeared; the decoded value itself is not
-                // checked here.
-                i = 1;
+                bookmarks = (BookmarkResult) ((ValueExtractor2) this.bookmarksAdapter.getValue()).apply(structuredReader);
+                // The decoded value itself is not checked here.
+                bookmarksSeen = true;
             }
         }
         structuredReader.endObject();
-        if (i != 0) {
-            try {
-                bookmarkResponse = new BookmarkResponse(bookmarks);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.BookmarkResponse' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e);
-                bookmarkResponse = null;
-            }
-        } else {
-            ReaderErrors.throwWrapped(7, "Required value 'bookmarks' missing", ReaderErrors.withPreviousPathIndex(structuredReader), null);
-            bookmarkResponse = null;
+        if (!bookmarksSeen) {
+            ReaderErrors.throwWrapped(MISSING_FIELD_ERROR, "Required value '" + BOOKMARKS_NAME + "' missing", ReaderErrors.withPreviousPathIndex(structuredReader), null);
+            return null;
         }
-        return bookmarkResponse;
+        return buildResponse(bookmarks, structuredReader);
+    }
+
+    /**
+     * Wraps the decoded bookmarks in a response. A cancellation passes through as it is; any other
+     * exception from the constructor is reported through ReaderErrors.
+     */
+    private static BookmarkResponse buildResponse(BookmarkResult bookmarks, StructuredReader structuredReader) {
+        try {
+            return new BookmarkResponse(bookmarks);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            ReaderErrors.throwWrapped(CONSTRUCTION_ERROR, "Constructing 'app.zalnevel.provider.subsonic.models.BookmarkResponse' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e);
+            return null;
+        }
     }
 }
